The error helpers in the base presenter repeat themselves. The two alert helpers each state the same alert twice, once for HTTP codes and once for everything else. Helpers that never offer retry must still supply an empty updateItems. Several tiny private methods only forward a call, some with parameters they ignore. A change to one alert therefore has to be made in two places that can drift apart. Each outcome should be stated once, and a listener with nothing to reload should not have to implement updateItems. Existing listeners must keep compiling, and what the user sees must stay the same.

I start with the alert helpers, because the repetition costs most there. handleErrorWithResId builds an anonymous ErrorListener whose onErrorCode shows showAlertView(errorMsgResId), and then passes a fallback that calls showAlertResId(errorMsgResId), which does exactly the same thing one hop further away. handleErrorWithMessage is the same block again with a String. So one alert is written twice in each helper, and the pair is written twice in the class.

The cause is that both helpers treat "HTTP code other than 500" and "neither network nor HTTP" as two outcomes needing two handlers. The contract on FallbackAction says otherwise: the fallback already runs for HTTP codes other than 500 when no ErrorListener is given. A listener that only repeats the fallback is therefore redundant. Passing null in its place sends both cases to the single alert.

That decides the shape of the two helpers. I considered a shared private method that takes the alert action and builds the listener around it. It would remove the duplication between the helpers, but it would keep the odd listener that mirrors the fallback. With null for the listener, each helper is one call to handleError and there is nothing left to share.

handleErrorMessage is different and I do not want to flatten it the same way. Its listener shows the technical error toast and nothing more, while handleErrorWithReport sends other errors to a reporting path. If I dropped the listener there, HTTP codes would start to go down that path too. It needs its onErrorCode, but it does not need the empty updateItems that comes with it, since it passes false for retry.

So I give updateItems an empty default body in ErrorListener. That leaves onErrorCode as the only abstract method, and handleErrorMessage can pass a lambda with the toast. An adapter class would also work, but it would add a type just to hold an empty method. The default is compatible for everyone else: DeleteAccountPresenterImpl builds an anonymous BasePresenter.ErrorListener and PostPresenter passes its own PostErrorListener, and overriding a default method compiles the same as implementing an abstract one.

The drawback is that someone who does offer retry can now forget updateItems and get a retry button that does nothing, where today the compiler insists on the method. I accept that, because the current rule mostly produces empty bodies written to satisfy it, and an empty body hides the same mistake just as well. I put the behaviour in the interface comment so it is a documented default.

Next come the forwarding methods. showAlertMessage and showAlertResId each wrap a single showAlertView call, and once the alert helpers state the alert themselves nothing in the error path needs them. retryUpdate and retryUpdateOnServerError take a View that neither uses, and exist only to reach errorListener.updateItems(). I would rather see that call where the click handler is created.

There is a real difference between those two that I must not lose. retryUpdateOnServerError checks for a null listener before calling it, and retryUpdate does not. Merging them into one tolerant handler looks tempting, but a tap on the no-internet screen with a null listener throws today and would then silently do nothing. That is a decision about behaviour, not a tidy-up, so each call site keeps its own form: the unguarded call for no internet, the guarded one for the server error.

The server error screen has the same kind of split. showServerErrorForUser picks a login and shows the screen; showServerErrorMessage takes a throwable, ignores it, and shows the same screen with the fallback value. The only real logic is the choice of login, so I keep that as a small private static method and let both outcomes of loadCurrentUserWithRetry call showServerError directly. The two subscribe callbacks then differ only in the login argument, which is what they actually mean.

Take a concrete input: handleErrorWithResId with an HttpException of code 404 and the resource id 2131952406, which is the id RelationsPresenter passes. Under the present lines onErrorCode(404) runs and calls showAlertView(2131952406). Under the new lines there is no listener, so the fallback runs and calls showAlertView(2131952406). An IllegalStateException with the same id reaches the fallback in both versions: today it goes through showAlertResId, afterwards straight to the view. One alert with the same text each time.

For the server error screen, suppose the current user id is "42". If the load returns a Result holding a user whose login is "login7", the present code calls showServerError("login7", refreshHandler); if the Result is empty or the load fails, it calls showServerError("42", refreshHandler). The new callbacks give the same three answers. The login choice still runs inside the success callback, so where an exception from that expression would surface does not move either.

On timing, the alert lambdas call getAttachedView() when they run, not when they are created, just as the listener and the wrappers do now. The retry lambdas capture errorListener the same way the current ones do. No stored reference to the view appears that was not there before, so detaching the screen has the same effect on these paths as today.

One thing still has to be checked in the rest of the program: whether any subclass overrides handleError and uses the listener without a null check, because the two alert helpers will now hand it null. I think that is unlikely, since the contract already describes the case of no listener. The removed methods are all private, so no other class can depend on them, and the signatures of the protected helpers do not move.

Tests should pin the outcomes, not the structure. For both alert helpers, a 404 and an IllegalStateException should each give exactly one alert with the passed text, and a 500 should give the server error toast and no alert. For handleErrorMessage, a 404 should show the technical error toast without going through the reporting path. For retry, a tap on each screen should call updateItems once, and the server error tap should tolerate a null listener. Finally, a listener that defines only onErrorCode should compile, and calling its updateItems should do nothing.

@@ -123,31 +123,6 @@
 
 
     /**
-     * Click handler for the HTTP 500 retry screen; it tolerates a null listener, and the clicked
-     * view is not used.
-     */
-    private static void retryUpdateOnServerError(@Nullable ErrorListener errorListener, View view) {
-        if (errorListener != null) {
-            errorListener.updateItems();
-        }
-    }
-
-    /**
-     * Click handler for the no-internet retry screen; it asks the listener to reload its items.
-     */
-    private static void retryUpdate(@NonNull ErrorListener errorListener, View view) {
-        errorListener.updateItems();
-    }
-
-    private void showAlertMessage(String text) {
-        getAttachedView().showAlertView(text);
-    }
-
-    private void showAlertResId(int stringResId) {
-        getAttachedView().showAlertView(stringResId);
-    }
-
-    /**
      * Fallback for handleErrorWithReport: shows the generic technical error toast and records the
      * throwable in Crashlytics as a non-fatal exception.
      */
@@ -171,20 +146,11 @@
     }
 
     /**
-     * Shows the login of the loaded user when the Result holds one (cast to CurrentUser),
-     * otherwise the fallback value, which loadCurrentUserWithRetry passes as the current user id.
-     */
-    private void showServerErrorForUser(String defaultLogin, View.OnClickListener refreshCallback, Result userResult) {
-        String userLogin = userResult.isPresent() ? ((CurrentUser) userResult.orNull()).login : defaultLogin;
-        getAttachedView().showServerError(userLogin, refreshCallback);
-    }
-
-    /**
-     * The throwable is not inspected; the server error screen shows the fallback id instead of a
-     * login.
-     */
-    private void showServerErrorMessage(String defaultLogin, View.OnClickListener refreshCallback, Throwable throwable) {
-        getAttachedView().showServerError(defaultLogin, refreshCallback);
+     * Login of the loaded user when the Result holds one (cast to CurrentUser), otherwise the
+     * fallback value, which loadCurrentUserWithRetry passes as the current user id.
+     */
+    private static String loginOrDefault(Result userResult, String defaultLogin) {
+        return userResult.isPresent() ? ((CurrentUser) userResult.orNull()).login : defaultLogin;
     }
 
     /**
@@ -392,40 +358,18 @@
      * that are neither network nor HTTP go to reportError.
      */
     protected void handleErrorMessage(Throwable error) {
-        handleErrorWithReport(error, false, new ErrorListener() {
-            @Override
-            public void onErrorCode(int errorCode) {
-                navigator.showToast(R.string.technical_error_message);
-            }
-
-            @Override
-            public void updateItems() {
-
-            }
-        });
+        handleErrorWithReport(error, false,
+                errorCode -> navigator.showToast(R.string.technical_error_message));
     }
 
     /**
      * Both an HTTP code other than 500 (for example 404) and a plain non-network error end in the
-     * same alert built from errorMsgResId.
+     * same alert built from errorMsgResId; no listener is passed, so such codes reach the fallback
+     * as well.
      */
     protected void handleErrorWithResId(Throwable error, int errorMsgResId) {
-        handleError(
-                error,
-                false,
-                null,
-                new ErrorListener() {
-                    @Override
-                    public void onErrorCode(int errorCode) {
-                        getAttachedView().showAlertView(errorMsgResId);
-                    }
-
-                    @Override
-                    public void updateItems() {
-
-                    }
-                },
-                () -> showAlertResId(errorMsgResId));
+        handleError(error, false, null, null,
+                () -> getAttachedView().showAlertView(errorMsgResId));
     }
 
     /**
@@ -441,22 +385,8 @@
      * Same as handleErrorWithResId, but the alert text is the given string instead of a resource.
      */
     protected void handleErrorWithMessage(Throwable error, String errorMessageStringResId) {
-        handleError(
-                error,
-                false,
-                null,
-                new ErrorListener() {
-                    @Override
-                    public void onErrorCode(int errorCode) {
-                        getAttachedView().showAlertView(errorMessageStringResId);
-                    }
-
-                    @Override
-                    public void updateItems() {
-
-                    }
-                },
-                () -> showAlertMessage(errorMessageStringResId));
+        handleError(error, false, null, null,
+                () -> getAttachedView().showAlertView(errorMessageStringResId));
     }
 
     /**
@@ -470,7 +400,7 @@
         if (getAttachedView() != null && throwable != null) {
             if (isNetworkError(throwable)) {
                 if (canRetry) {
-                    getAttachedView().showNoInternetError(v -> retryUpdate(errorListener, v));
+                    getAttachedView().showNoInternetError(v -> errorListener.updateItems());
                 } else {
                     getAttachedView().showAlertView(R.string.error_not_connected);
                 }
@@ -484,7 +414,11 @@
                         serverErrorCallback.onServerError();
                     }
                     if (canRetry) {
-                        loadCurrentUserWithRetry(v -> retryUpdateOnServerError(errorListener, v));
+                        loadCurrentUserWithRetry(v -> {
+                            if (errorListener != null) {
+                                errorListener.updateItems();
+                            }
+                        });
                     } else {
                         navigator.showToast(R.string.server_error_message);
                     }
@@ -528,8 +462,8 @@
                     .onTerminateDetach()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            userResult -> showServerErrorForUser(id, refreshHandler, userResult),
-                            throwable -> showServerErrorMessage(id, refreshHandler, throwable));
+                            userResult -> getAttachedView().showServerError(loginOrDefault(userResult, id), refreshHandler),
+                            throwable -> getAttachedView().showServerError(id, refreshHandler));
             addRequest(subscription);
         }
     }
@@ -648,17 +582,19 @@
     }
 
     /**
-     * onErrorCode receives HTTP codes other than 500; updateItems runs when the user taps retry.
+     * onErrorCode receives HTTP codes other than 500; updateItems runs when the user taps retry
+     * and does nothing by default, so only listeners that offer retry need to override it.
      */
     public interface ErrorListener {
         void onErrorCode(int errorCode);
 
-        void updateItems();
+        default void updateItems() {
+        }
     }
 
     /**
      * Runs for errors that are neither network nor HTTP, and for HTTP codes other than 500 when no
-     * ErrorListener is given.
+     * ErrorListener is given; handleErrorWithResId and handleErrorWithMessage rely on both.
      */
     public interface FallbackAction {
         void onAction();
